A step sync does not reliably tell its listener how it ended. When Health Kit fails with a numeric code, including "50005" for missing authorization, the listener hears nothing, so an authorization check can hang. A failure without a message crashes the handler. A successful read calls `onSuccess` once per sample point, leaving callers with partial counts.

Every sync should end in exactly one answer: today's total over the full sampled time range, or `onError` with the code, using a distinct fixed code when the failure carries none. Existing toast wording must stay as it is, kept in one place.

The contract I want from a step sync is simple: whoever passes a `StepCountReslutListener` gets one answer back. The present code breaks that in both directions. On failure it can give no answer at all, and on success it can give several. I treat these as one problem, because a caller that shows a spinner or stores a count has to cope with both at once.

The failure side is the more serious one. `printFailureMessage` tests whether the exception message is purely digits. If it is, the code looks up the Health Kit description, logs it and calls `showToast`, but never touches the listener. Only the other branch calls `onError`. Numeric messages are precisely the ones carrying a status code, so the most informative failures are the ones the caller never learns about.

This hits the authorization check directly. `isAuth` does nothing but run `syncSteps`, and its comment promises that lack of authorization arrives as an error code. `code_not_authed` is public so that callers can compare it with what they receive. Yet "50005" matches the digit pattern, goes to the branch that skips the listener, and then `showToast` only logs it. Neither the calling code nor the user gets any sign that authorization is missing.

Take "50010" as a concrete input. Under the present code it is logged with its description and the fixed text for that code is toasted, while the listener stays silent. Under the new code the same log line and toast are produced, and `onError("50010")` is called before the toast. For "50005" the new code calls `onError("50005")` and `showToast` still only logs. A message such as "timeout" behaves as it does today: logged, passed to `onError`, then toasted as part of the raw failure text.

Two further inputs break the handler outright. A null exception message hits `errorCode!!` and throws inside the failure callback. A run of digits too long for an `Int` passes the pattern and then makes `Integer.parseInt` throw. For the first I need something to report, so I introduce `code_unknown` with the value "-2". The sync already uses "-1" for a successful call with no sample set, and I don't want to blur those two cases. For the second, `toIntOrNull` gives null and the text is treated like any other message, so the listener still receives it.

I keep an explicit digits check in front of `toIntOrNull`, because that function also accepts a leading sign. Without the check, a message like "-5" would start to receive a Health Kit description, which it does not get now. An empty message also keeps its present path: `all` is true for an empty string, but `toIntOrNull` returns null, so it reaches `onError` unchanged. With that in place the compiled pattern has no further use in this function.

One tempting alternative is to call `onError` in the numeric branch and leave the rest alone. That fixes the silent case, but it keeps two parallel branches that must each remember to log, notify and toast, which is how the omission is possible in the first place. I prefer to let the branches decide only the failure text, and then do the three steps once, in the order the non-numeric branch already uses.

On the success side, `showSampleSet` calls `onSuccess` inside the field loop. With a single point that has one "steps" field, this works. With more points, each call carries only its own count and its own times, and a caller that overwrites its display ends up with whichever point comes last. A read of today's summation probably returns one point most of the time, but nothing in the loop relies on that, and the callback shape should not depend on it.

Suppose there are two points, 1200 steps from 08:00 to 09:00 and 300 steps from 09:00 to 10:00. Today the listener gets "1200" with the first range and then "300" with the second. With the new code it gets "1500" once, with a range from 08:00 to 10:00. For a single point of 1200 steps it gets "1200" with the same times as before. The total is still passed as a string, so the callback signature does not move.

Adding up requires a number, so I read the field with `asIntValue` from the Health Kit `Value` class instead of taking its string form. I track the range as the smallest start and the largest end in milliseconds, not as the first and last point's times, so the result does not depend on the order in which points arrive. The formatter and its pattern remain the ones already used for these times.

The zero cases need care. If there are points but none has a "steps" field, the total stays 0 and the listener gets "0", as it does now, except that the range covers all points instead of just the last. If there are no points at all, the present code reports "0" with two empty strings. I keep that, because there is no sampled range to describe and a caller may already treat empty times as meaning no data. That also stops the initial extreme values from ever being formatted as dates.

The toast texts are the remaining piece of failure reporting. Right now every code has a constant and a matching branch that toasts it and returns. The two can drift apart, and one pair already looks odd: the branch for "50036" uses `code_50026`. A map from code to text removes that indirection, and `showToast` becomes a lookup that falls back to the raw message. I key that text under "50036", since that is the code which shows it today; a "50026" failure keeps falling through to the raw message. Whether the old constant name hints at a mistaken code has to be checked against the Health Kit documentation, and changing which code shows which text is not part of this work.

Callers will notice the difference. A listener that shows its own message in `onError` may now do so alongside the built-in toast for numeric codes, where before only the toast appeared. The existing `isToastShow` switch already lets such a caller silence the built-in one, so I add no new setting. I also leave `showToast` public with its current parameters, and it still returns early while toasts are off. The listener is told regardless of that flag, because the call to `onError` does not go through it.

A test should pin down that each outcome produces exactly one callback. For failures, I would feed the messages "50005", "50010", "timeout", null and a very long digit string, and expect one `onError` each, with "-2" for the null case. For successes, I would use no points, one point, two points given in reverse time order, and a point without "steps". The toast lookup deserves a check per code, "50036" included, plus one unlisted code that must show the raw failure text.

@@ -2,8 +2,9 @@
  * Reads today's step total from Huawei Health Kit and reports it to a `StepCountReslutListener`;
  * it also requests and revokes step-read authorization. `init` must run before `requestAuth`,
  * which needs the `SettingController`. `syncSteps` creates its own `DataController` on each call.
- * A successful read flows through `showSampleSet` to `onSuccess`. A failure goes to
- * `printFailureMessage`, which hands the error code to `showToast` to choose a message. Because
+ * A successful read flows through `showSampleSet` to a single `onSuccess`. A failure goes to
+ * `printFailureMessage`, which passes the error code to `onError` and then to `showToast`, where
+ * `errorMessages` supplies the text. Because
  * this is a singleton, `isToastShow` is shared state that silences every toast.
  */
 package com.norrano.icare.base.steps
@@ -25,25 +26,31 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 object HWStepManager : IStepManager{
     private const val TAG = "HWStepManager"
     /**
-     * Fixed user-facing texts keyed by Health Kit status code; `showToast` chooses among them.
-     */
-    private const val code_50010 = "请确认App正确授权"
-    private const val code_50019 = "请确认时间戳是否正确"
-    private const val code_50020 = "请确认时间戳是否正确"
-    private const val code_50026 = "系统版本不支持"
-    private const val code_50030 = "请确认手机等设备是否已联网成功"
-    private const val code_50033 = "安装运动健康最新版本，并进行授权，再进行重试"
-    private const val code_50034 = "安装运动健康最新版本，再进行重试"
-    private const val code_50037 = "用户运动健康隐私未授权数据到healthKit"
-    private const val code_50038 = "非华为运动健康用户"
-    private const val code_50040 = "帐号注册地不在Health Kit支持的地区范围内"
-    private const val code_50042 = "请打开健身运动权限"
-    private const val code_50045 = "请确认设备上华为帐号是否登录，若没有，请登录"
+     * Fixed user-facing texts keyed by Health Kit status code. `showToast` looks them up here and
+     * shows the raw failure text for any code that is not listed.
+     */
+    private val errorMessages = mapOf(
+        "50010" to "请确认App正确授权",
+        "50019" to "请确认时间戳是否正确",
+        "50020" to "请确认时间戳是否正确",
+        "50030" to "请确认手机等设备是否已联网成功",
+        "50033" to "安装运动健康最新版本，并进行授权，再进行重试",
+        "50034" to "安装运动健康最新版本，再进行重试",
+        "50036" to "系统版本不支持",
+        "50037" to "用户运动健康隐私未授权数据到healthKit",
+        "50038" to "非华为运动健康用户",
+        "50040" to "帐号注册地不在Health Kit支持的地区范围内",
+        "50042" to "请打开健身运动权限",
+        "50045" to "请确认设备上华为帐号是否登录，若没有，请登录"
+    )
+    /**
+     * Reported to `onError` when a failed read carries no message, and therefore no code.
+     */
+    const val code_unknown = "-2"
     /**
      * Public, so callers can compare it with error codes. `showToast` only logs this code and
      * shows no toast.
@@ -63,7 +70,7 @@
 
     /**
      * There is no separate authorization query: the step sync itself serves as the check, and lack
-     * of authorization arrives as an error code.
+     * of authorization arrives in `onError` as `code_not_authed`.
      */
     override fun isAuth(activity: Activity, stepCountReslutListener: StepCountReslutListener) {
         syncSteps(activity, stepCountReslutListener)
@@ -101,6 +108,9 @@
 
     /**
      * 同步步数
+     *
+     * Each sync ends in exactly one call to the listener: `onSuccess` with today's total, or
+     * `onError` with a code.
      */
      override fun syncSteps(
         activity: Activity,
@@ -122,8 +132,8 @@
         })
         task.addOnFailureListener{ e: Exception? ->
             Logger.d("===> ${e!!.message}")
-            // The exception message carries the Health Kit error code, which `printFailureMessage`
-            // parses.
+            // The exception message normally carries the Health Kit error code.
+            // `printFailureMessage` parses it and reports the failure to the listener.
             printFailureMessage(e, "readTodaySummation",stepCountReslutListener)
         }
     }
@@ -134,6 +144,8 @@
 
     /**
      * 显示当日步数
+     *
+     * Reports the sum of all sample points once, with the time range that covers them.
      */
     private fun showSampleSet(
         sampleSet: SampleSet,
@@ -142,33 +154,31 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
         Logger.d(TAG, "===> showSampleSet")
         val samplePoints = sampleSet.samplePoints
-        var start = ""
-        var end = ""
-        var hasSet = false
-        // `start` and `end` are overwritten on each point, so after the loop they hold the last
-        // point's times. `onSuccess` runs once for every point that has a "steps" field.
+        var totalSteps = 0
+        var startMillis = Long.MAX_VALUE
+        var endMillis = Long.MIN_VALUE
+        // Adds up the "steps" field of every point and widens the time range to cover each point,
+        // whatever order the points arrive in.
         for (samplePoint in samplePoints) {
             Logger.d(TAG, "===> Sample point type: " + samplePoint.dataType.name)
-            val dateStart = Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS))
-            start = dateFormat.format(dateStart)
-            val dateEnd = Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS))
-            end = dateFormat.format(dateEnd)
-            Logger.d(TAG, "===> Start: " + start + ".")
-            Logger.d(TAG, "===> End: " + end + ".")
+            val pointStart = samplePoint.getStartTime(TimeUnit.MILLISECONDS)
+            val pointEnd = samplePoint.getEndTime(TimeUnit.MILLISECONDS)
+            startMillis = minOf(startMillis, pointStart)
+            endMillis = maxOf(endMillis, pointEnd)
+            Logger.d(TAG, "===> Start: " + dateFormat.format(Date(pointStart)) + ".")
+            Logger.d(TAG, "===> End: " + dateFormat.format(Date(pointEnd)) + ".")
             for (field in samplePoint.dataType.fields) {
                 Logger.d("=====" + field.name + " Value: " + samplePoint.getFieldValue(field))
                 if ("steps" == field.name) {
-                    hasSet = true
-                    // The step value is passed as its string form.
-                    stepCountReslutListener.onSuccess(samplePoint.getFieldValue(field).toString(), start, end)
+                    totalSteps += samplePoint.getFieldValue(field).asIntValue()
                 }
             }
         }
-        // No step field found: report zero steps for the last time range
-        if (!hasSet) {
-            // With no sample points at all, `start` and `end` are still empty strings here.
-            stepCountReslutListener.onSuccess( "0",  start, end)
-        }
+        // With no sample points at all there is no time range, so both times are empty strings.
+        val start = if (samplePoints.isEmpty()) "" else dateFormat.format(Date(startMillis))
+        val end = if (samplePoints.isEmpty()) "" else dateFormat.format(Date(endMillis))
+        // The total is passed as its string form. It is "0" when no step field was found.
+        stepCountReslutListener.onSuccess(totalSteps.toString(), start, end)
     }
 
     /**
@@ -177,85 +187,32 @@
      * @param api       API name.
      */
     private fun printFailureMessage(e: Exception, api: String, stepCountReslutListener: StepCountReslutListener) {
-        val errorCode = e.message
-        val pattern = Pattern.compile("[0-9]+")
-        // Purely numeric codes get the Health Kit description, are logged and toasted, and the
-        // listener is not called. Any other message goes to `onError` and is toasted raw. Example:
-        // "50005" is logged, and `showToast` shows nothing for it.
-        if (pattern.matcher(errorCode!!).matches()) {
-            // `Integer.parseInt` receives only an all-digit string here, because of the regex
-            // check.
-            val status  = HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode))
-            Logger.d("$api failure $errorCode:$status")
-            showToast(errorCode, "$api failure $errorCode:$status")
+        val errorCode = e.message ?: code_unknown
+        // Purely numeric codes get the Health Kit description added. Any other message, including
+        // digits too long for an Int, is used as it stands.
+        val statusCode = if (errorCode.all { it in '0'..'9' }) errorCode.toIntOrNull() else null
+        val failure = if (null != statusCode) {
+            val status = HiHealthStatusCodes.getStatusCodeMessage(statusCode)
+            "$api failure $errorCode:$status"
         } else {
-            Logger.d("$api failure $errorCode")
-            stepCountReslutListener.onError(errorCode)
-            showToast(errorCode, "$api failure $errorCode")
-        }
+            "$api failure $errorCode"
+        }
+        Logger.d(failure)
+        // Every failure reaches the listener, also "50005", for which `showToast` shows nothing.
+        stepCountReslutListener.onError(errorCode)
+        showToast(errorCode, failure)
     }
 
     fun showToast(errorCode: String, errorMsg: String) {
         if (!isToastShow) {
             return
         }
-        // Codes with a fixed text toast that text and return. Unlisted codes fall through to a
-        // toast of the raw `errorMsg`.
-        when(errorCode){
-            code_not_authed->{
-                Logger.d("没有授权")
-                return
-            }
-            "50010"-> {
-                Toasts.toastShort(code_50010)
-                return
-            }
-            "50019"-> {
-                Toasts.toastShort(code_50019)
-                return
-            }
-            "50020"-> {
-                Toasts.toastShort(code_50020)
-                return
-            }
-            "50030"->{
-                Toasts.toastShort(code_50030)
-                return
-            }
-            "50033"->{
-                Toasts.toastShort(code_50033)
-                return
-            }
-            "50034"->{
-                Toasts.toastShort(code_50034)
-                return
-            }
-            "50036"-> {
-                Toasts.toastShort(code_50026)
-                return
-            }
-            "50037"-> {
-                Toasts.toastShort(code_50037)
-                return
-            }
-            "50038"-> {
-                Toasts.toastShort(code_50038)
-                return
-            }
-            "50040"-> {
-                Toasts.toastShort(code_50040)
-                return
-            }
-            "50042"-> {
-                Toasts.toastShort(code_50042)
-                return
-            }
-            "50045"-> {
-                Toasts.toastShort(code_50045)
-                return
-            }
-        }
-        Toasts.toastShort(errorMsg)
+        if (code_not_authed == errorCode) {
+            Logger.d("没有授权")
+            return
+        }
+        // Codes with a fixed text toast that text, unlisted codes toast the raw `errorMsg`.
+        Toasts.toastShort(errorMessages[errorCode] ?: errorMsg)
     }
 
     /**
